The test driver can answer only one kind of runtime permission request: the location one. Whatever the app last asked the system for, the driver replies as if it had asked for fine location and grants location. A test therefore cannot answer a camera permission request, or any other one. A location answer can also land on a request that never asked for location, and the test still passes. The driver should answer any named permission the app requested, with the camera as a ready case. It should refuse to answer for a permission the app's last request did not include.

Today answerLocationRequest takes the last permission request recorded by the activity's shadow and checks only that one exists. If the answer is a grant, it checks that the manifest declares ACCESS_FINE_LOCATION and grants it on the application shadow. It then calls onRequestPermissionsResult with the request's code, a one-element array holding ACCESS_FINE_LOCATION, and the matching result. The permission is written in three spots: the manifest check inside the private requested helper, the grant, and the result array. No other permission can go through this path.

That is a real gap for this app. The driver already has takePhoto, which answers the camera intent, so the app works with the camera. A screen that asks for the camera permission before opening it leaves a test stuck, because the only answer available is a location answer. There is a quieter weakness as well: the driver never looks at which permissions the request contained. Suppose the app asks for CAMERA and a test calls answerLocationRequest(activity, true). Today the driver asserts that location is in the manifest, grants fine location, and delivers onRequestPermissionsResult(code, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) under the camera request's code. The app then sees a result that does not match what it asked for, and the test may pass for the wrong reason.

I want one general answer that takes the permission as a parameter. The location answer keeps its name and signature and becomes a one-line delegation, so existing callers compile and behave as before whenever the app really asked for location. I also add a camera shortcut beside it, since that is the case the driver visibly needs. The private requested helper also takes the permission, so the manifest check follows whichever permission is being granted rather than always checking location.

The new check reads request.requestedPermissions from the shadow's PermissionsRequest and asserts that the named permission is among them. It fails with "the app did not ask for " followed by the permission name. With the mismatch above, the location answer now fails with "the app did not ask for android.permission.ACCESS_FINE_LOCATION" instead of delivering a result nobody asked for. This tightens the driver, which fits a test helper: it removes a way for a test to pass falsely and loosens nothing.

I considered answering every permission in the request with the same outcome, copying request.requestedPermissions into the result arrays. That would change what the location answer delivers today whenever the app asks for several permissions at once. For example, with fine and coarse location requested, the result arrays would grow, their order would change, and code reading grantResults[0] could behave differently. So the answer stays scoped to the one named permission, exactly as today: a single-element permissions array and a single result. The Javadoc says so explicitly.

I leave the denial path as it is. A refusal still only reports PERMISSION_DENIED to the activity and touches no permission state on the application shadow, as now. The run(200) after the answer also stays, so the app keeps its time to react to the reply.

On edge cases: the manifest assertion only applies on a grant, and it now names no particular permission in its text, which still reads correctly. If the manifest does not declare CAMERA, which is probably possible if the app only fires the capture intent, a camera grant fails with the existing message rather than granting something the system never would. That is the right outcome. A camera answer for a request [CAMERA] with grant true now grants CAMERA and delivers onRequestPermissionsResult(code, [CAMERA], [PERMISSION_GRANTED]). With grant false, it delivers [PERMISSION_DENIED] and grants nothing.

A test should pin down that a granted location request still reaches the app as before. It should check that a camera request can be granted and refused. It should also check that answering location to a camera-only request now fails on the new assertion. The class Javadoc lists what the driver drives, so I add the system's permission requests to that list to keep it honest.

@@ -58,7 +58,7 @@
 /**
  * Drives the app as a user on a device: the stand-in servers, the main looper run in real time (the app's requests
  * run on background threads), the activities the app starts, the login and the main menu, taps and touches on its
- * views, its dialogs.
+ * views, its dialogs, the answers to the system's permission requests.
  */
 public final class AppDriver {
 
@@ -287,13 +287,28 @@
 
     /** The user's answer to the system's request for the location permission the app made last. */
     public static void answerLocationRequest(Activity activity, boolean grant) {
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, grant);
+    }
+
+    /** The user's answer to the system's request for the camera permission the app made last. */
+    public static void answerCameraRequest(Activity activity, boolean grant) {
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, grant);
+    }
+
+    /**
+     * The user's answer to the system's request the app made last, which must ask for that permission; the answer
+     * is given for that permission alone.
+     */
+    public static void answerPermissionRequest(Activity activity, String permission, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
+        assertTrue("the app did not ask for " + permission,
+                Arrays.asList(request.requestedPermissions).contains(permission));
         if (grant) {
-            assertTrue("the system grants only a permission the manifest asks for", requested(activity));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            assertTrue("the system grants only a permission the manifest asks for", requested(activity, permission));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         run(200);
     }
@@ -310,11 +325,11 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
-    private static boolean requested(Activity activity) {
+    private static boolean requested(Activity activity, String permission) {
         try {
             String[] asked = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            return asked != null && Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+            return asked != null && Arrays.asList(asked).contains(permission);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
